The total on the doubt plan screen gets out of step with what it shows. Changing the validity or picking a per-day option silently throws away an applied coupon and redeemed points, but the coupon row still shows a deduction and the redeem button still offers to undo it. Undoing then adds the old amount onto the new MRP, which pushes the total above it. A second coupon also stacks on the price the first one left. The total should always be rebuilt from the MRP, the per-day option, one coupon and one redemption. The grand total should carry the currency prefix every time, since today it sometimes appears without it.

Today finalPriceValue is a running number. Five places nudge it: the spinner listener and applyDoubtPrice overwrite it, the coupon response subtracts from it, and the two redeem branches subtract from it and add back to it. No place knows what the number is made of. The screen state that goes with each deduction lives separately in the coupon status row, in coinsRedeemTB and in the text of the redeem button. Whenever the overwrite paths run, the number and that screen state drift apart.

The clearest case is redeem, then change validity, then unredeem. Say the MRP is 50 and redeeming yields "90,9", so the price drops to 41 and the button reads unredeem. Picking a validity with an MRP of 300 sets finalPriceValue to "300" and hides only the per-day price row. The coins row still says minus Rs 9 and the button still says unredeem. Tapping it adds 9 to 300 and charges 309, which is more than the MRP, and redeemPoints goes back to "0". applyDoubtPrice has the same hole, because it computes from priceValueWitoutPlan and drops the deduction without touching the controls.

Coupons drift the same way. With an MRP of 500 and a 20 percent coupon, the price becomes 400 and the row reads minus Rs 100. Switching to an MRP of 800 gives 800, yet the row still claims minus Rs 100. The coupon is validated against doubtPlan.getId() only, not the validity id, so it is plausibly still good for the new validity. Throwing it away is not what the user expects. Applying a second coupon is also odd: a fixed 50 after that 20 percent gives 350, because the discount comes off the already lowered price, while the row shows only the last discount.

My fix is to keep the parts of the price and derive the total from them in one place. priceValueWitoutPlan already holds the MRP. I keep the chosen per-day option's price apart in an int, doubtOptionPrice. I keep the accepted coupon as its type and value, couponType and couponValue, rather than as a fixed discount, so it can be worked out again on a new subtotal. The redeemed rupees go in redeemedAmount. A single recalculatePrice computes subtotal minus coupon discount minus redeemed amount. It writes finalPriceValue, sets the grand total with the same "%s %s" currency format the coupon and redeem paths already use, and refreshes the coupon status row when a coupon is applied. Every path that used to touch finalPriceValue now sets its own part and calls this method.

I did consider simply resetting all the controls in the spinner listener and applyDoubtPrice and leaving the arithmetic as it is. That fixes the stale button, but it still loses the coupon, still stacks coupons, and still leaves five writers of the same field. Keeping the parts costs a few fields and removes the whole class of drift. It also makes the startPayment comment easier to honour, because the amount can change only through one method.

Redemption needs a different rule from the coupon. calculateRedeemableCoins sizes both the points and the rupees against the price at that moment. It caps the amount at the price and spends exactly that many rupees' worth of points. If the subtotal or the coupon changes afterwards, the stored pair no longer fits, and it could even exceed a smaller price. So clearRedemption drops the redemption whenever the subtotal or the coupon changes. It zeroes redeemedAmount, sets redeemPoints back to "0", empties str, hides coinsRedeemTB, puts the button text back to the redeem string, and rebuilds coinsTextTV from the full balance. The unredeem branch reuses it, so both ways of undoing a redemption end in the same state. The user can simply redeem again against the new price.

With that rule the total can never go negative, so I add no clamp. The coupon discount is capped at the subtotal. A redemption is made only against the price after the coupon, and the cap inside calculateRedeemableCoins still compares with finalPriceValue. Any later change to the subtotal or the coupon drops the redemption before the recalculation. A clamp would only hide a broken invariant.

The coupon response now reads coupon_value and coupon_type into locals before it stores either. A missing type therefore lands in the existing JSONException catch and leaves the earlier coupon fully in place, not half replaced. The new coupon then replaces the old one, the redemption is dropped, and recalculatePrice applies the discount to the subtotal. The type rule stays exactly as it was and moves into getCouponDiscount: type "1" is a fixed amount, anything else is a percentage with integer division, and the result is capped at the subtotal. A subtotal of 500 with a fixed 600 still gives 0, and 15 percent of 99 still takes 14. What changes is the base: the percentage is now taken from the subtotal, not from a price already lowered by an earlier coupon or a redemption.

With the new rule the examples come out differently. MRP 500 with 20 percent gives 400, as before. A following fixed-50 coupon now gives 450 instead of 350, and the row reads minus Rs 50, which matches what is charged. Switching to an MRP of 800 keeps the coupon and gives 640, and the row updates to minus Rs 160. In the redeem example, MRP 50 redeemed to 41 and then switched to 300 now shows 300 with the redeem button back in its redeem state. No later tap can produce 309.

The spinner listener now sets priceValueWitoutPlan, zeroes doubtOptionPrice, stores doubtPlanID, drops the redemption and recalculates. It no longer writes the grand total text itself. applyDoubtPrice sets doubtOptionPrice from the option's price, narrows doubtsPerPriceList to that option as before, drops the redemption and recalculates. Both previously showed the total without the currency prefix, and applyDoubtPrice even carried a comment saying so. After the change every total shows the prefix. That is a visible difference, and I name it in the task.

Several comments become false and need mending. These are the file header's description of the spinner resetting the price and of coupons lowering it, the docs of finalPriceValue, str, redeemPoints and priceValueWitoutPlan, the applyCouponCode description, the spinner comments, the applyDoubtPrice doc, and the note on calculateRedeemableCoins about which price it measures against. The worked example above the redeem branch, 95 points at 10 per rupee against 50 giving 41, stays true.

Nothing sent to the server changes. couponCode, redeemPoints, finalPriceValue, doubtPlanID and the per-day list go out exactly as before, and only the way the price is composed differs. The initial "0" in finalPriceValue is untouched. With an empty price list the spinner never selects anything, so recalculatePrice never runs and the field stays "0", which is what the existing test asserts. The guard in applyCoupon and in the redeem branch still looks at the literal "0", and the derived total still produces that exact string when the parts cancel.

A test should pin these cases. Redeem, change validity, and the price equals the new MRP with redeemPoints "0" and the button in its redeem state. Two coupons in a row give the second coupon's discount on the subtotal. A percentage coupon survives a validity change and is recomputed. Choosing a per-day option after a coupon gives MRP plus option minus the recomputed discount. The grand total text always starts with the currency string.

@@ -1,8 +1,9 @@
 /*
  * Shows one doubt plan from the launching intent and lets the user pick a validity period and a
  * per-day doubt option, apply a coupon, redeem reward points and then pay. The amount to pay lives
- * in finalPriceValue as a whole-rupee string. The spinner and applyDoubtPrice reset it, while
- * coupons and redemption lower it. Paying starts with a confirmation dialog: a zero amount calls
+ * in finalPriceValue as a whole-rupee string. It is always rebuilt from its parts: the MRP of the
+ * selected validity, the chosen per-day option, at most one coupon and at most one redemption.
+ * Paying starts with a confirmation dialog: a zero amount calls
  * the free-transaction endpoint, and any other amount runs initializeCoursePayment,
  * fetchPaytmChecksum, startPayment and completeDoubtPayment in that order, passing the order id
  * and checksum between them through AppPreferences. Every network step shows the shared loading
@@ -163,12 +164,13 @@
     /**
      * Several methods parse this with Integer.parseInt, so it must always hold a plain integer.
      * The exact value "0" sends payNow down the free-transaction path and makes the coupon and
-     * redeem buttons refuse.
+     * redeem buttons refuse. Only recalculatePrice writes it, as the subtotal minus the coupon
+     * discount minus the redeemed amount.
      */
     public String finalPriceValue = "0";
     /**
-     * Last result of calculateRedeemableCoins in the form "points,amount". The unredeem branch
-     * adds back the amount stored here, so it must not change between redeeming and unredeeming.
+     * Last result of calculateRedeemableCoins in the form "points,amount". Dropping the
+     * redemption empties it.
      */
     public String str = "";
     /**
@@ -177,15 +179,31 @@
      */
     public String doubtPlanID;
     /**
-     * Number of points reported as redeemed to initializeCoursePayment. It is reset to "0" on
-     * unredeem.
+     * Number of points reported as redeemed to initializeCoursePayment. It is reset to "0"
+     * whenever the redemption is dropped.
      */
     public String redeemPoints = "0";
     /**
-     * MRP of the selected validity. applyDoubtPrice adds the per-day doubt price to this base, not
-     * to the current total.
+     * MRP of the selected validity, the base of the subtotal. The per-day option price is kept
+     * apart in doubtOptionPrice.
      */
     public String priceValueWitoutPlan = "0";
+    /**
+     * Price of the per-day option chosen in applyDoubtPrice, or 0 while the selected validity has
+     * none chosen.
+     */
+    private int doubtOptionPrice = 0;
+    /**
+     * Type and value of the coupon the server accepted. They are kept rather than a fixed
+     * discount, so that the discount follows the subtotal when the validity or the per-day option
+     * changes. couponType stays null until a coupon is accepted.
+     */
+    private String couponType = null;
+    private int couponValue = 0;
+    /**
+     * Rupees currently taken off by redeemed points, or 0 while nothing is redeemed.
+     */
+    private int redeemedAmount = 0;
     public LoadingDialog progressDialog;
     /**
      * Stays null until fetchRewardPoints succeeds. calculateRedeemableCoins returns "0,0" while it
@@ -276,12 +294,12 @@
                         coinRedeemTV.setText(String.format("%s (%s)", getString(R.string.coins_redeemed), str.split(",")[0]));
                         coinRedeemValue.setText(String.format("- %s %s", getString(R.string.rs), str.split(",")[1]));
 
-                        // Redemption is taken off the current price, which may already include a
-                        // coupon or a per-day option.
-                        this.finalPriceValue = String.valueOf(Integer.parseInt(finalPriceValue) - Integer.parseInt(str.split(",")[1]));
-                        txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), finalPriceValue));
+                        // Redemption is taken off the price after the coupon, which includes any
+                        // per-day option. It is dropped again whenever that price changes.
+                        redeemedAmount = Integer.parseInt(str.split(",")[1]);
                         redeemPoints = str.split(",")[0];
                         redeemCoins.setText(R.string.unredeem);
+                        recalculatePrice();
 
                     }
                 } else {
@@ -292,18 +310,10 @@
                 Toast.makeText(this, getString(R.string.course_have_already_at_low_price), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Reverses the last redemption using the amount saved in str. The points text is
-            // rebuilt from the full balance, because calculateRedeemableCoins showed the balance
-            // that would remain.
-            coinsRedeemTB.setVisibility(View.GONE);
-            String coinsRedeemed = str.split(",")[1];
-
-            redeemCoins.setText(R.string.redeem);
-            coinsTextTV.setText(String.format("You currently have %s points\n(%s points = 1 %s)", rewardPoints.getReward_points(), rewardPoints.getConversion_rate(), getString(R.string.rs)));
-            // Example: after "90,9" lowered 50 to 41, this adds 9 back to give 50.
-            finalPriceValue = String.valueOf(Integer.parseInt(finalPriceValue) + Integer.parseInt(str.split(",")[1]));
-            txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), finalPriceValue));
-            redeemPoints = "0";
+            // Drops the redemption and rebuilds the price without it. Example: after "90,9"
+            // lowered 50 to 41, the price returns to 50.
+            clearRedemption();
+            recalculatePrice();
         }
     }
 
@@ -320,8 +330,9 @@
     }
 
     /**
-     * Sends the user id, the plan id and couponCode. On success it lowers finalPriceValue and
-     * shows the deduction in the coupon status row. A failure status first goes to
+     * Sends the user id, the plan id and couponCode. On success the coupon replaces any earlier
+     * one, any redemption is dropped, and the price is rebuilt with the coupon's discount on the
+     * subtotal. A failure status first goes to
      * AuthErrorHandler with the response's auth_code, then shows the server message.
      */
     private void applyCouponCode() {
@@ -339,23 +350,18 @@
                             // The status is compared as the string "true", so a boolean true in
                             // the JSON also matches, because optString renders it as "true".
                             if (jsonObject.optString("status").equals("true")) {
-                                // coupon_type "1" takes a fixed amount off, any other type a
-                                // percentage of the current price; never more than the price.
+                                // Both fields are read before either is stored, so a missing
+                                // coupon_type does not leave a half-replaced coupon.
                                 JSONObject couponData = jsonObject.getJSONObject("data");
-                                // Examples with a price of 500: type "1" with value 100 gives 400,
-                                // and any other type with value 20 gives 500*20/100 = 100 off, so
-                                // 400. A fixed value of 600 is capped at 500, giving 0. Integer
-                                // division truncates, so 15% of 99 takes 14.
-                                int price = Integer.parseInt(finalPriceValue);
-                                int couponValue = Integer.parseInt(couponData.getString("coupon_value"));
-                                int discount = couponData.getString("coupon_type").equals("1") ? couponValue : price * couponValue / 100;
-                                discount = Math.min(discount, price);
-                                finalPriceValue = String.valueOf(price - discount);
-                                txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), finalPriceValue));
-                                // The status row shows only this coupon's discount. Applying
-                                // another coupon replaces the text, but its discount is taken from
-                                // the already lowered price.
-                                txtCouponStatus.setText(String.format("- %s %s", getString(R.string.rs), discount));
+                                int value = Integer.parseInt(couponData.getString("coupon_value"));
+                                String type = couponData.getString("coupon_type");
+                                // A new coupon replaces the earlier one instead of stacking on the
+                                // price it left. The redemption was sized to the old price, so it
+                                // is dropped and has to be redeemed again.
+                                couponType = type;
+                                couponValue = value;
+                                clearRedemption();
+                                recalculatePrice();
                                 Toast.makeText(DoubtsDetailActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             } else {
                                 AuthErrorHandler.handleAuthError(DoubtsDetailActivity.this, jsonObject.optString("auth_code"));
@@ -608,19 +614,20 @@
 
                 daysPriceTV.setText(getResources().getString(R.string.rs) + " " + priceInfo.getMrp());
                 packagePrice.setText(getResources().getString(R.string.rs) + " " + priceInfo.getMrp());
-                txtGrandTotalValue.setText(priceInfo.getMrp());
-
-                // The extra per-day price row is hidden because the total below starts again from
-                // the MRP alone.
+
+                // The extra per-day price row is hidden because the new validity starts without a
+                // per-day option.
                 doubtPriceLL.setVisibility(View.GONE);
 
-                // Both the payable price and the base for applyDoubtPrice restart at the MRP. Any
-                // earlier coupon or redemption deduction is no longer part of finalPriceValue
-                // after a change. The MRP must be an integer string for the later parseInt calls.
-                DoubtsDetailActivity.this.finalPriceValue = priceInfo.getMrp();
+                // The subtotal restarts at the MRP. An applied coupon is kept and worked out again
+                // on it, while a redemption is dropped because it was sized to the old price. The
+                // MRP must be an integer string for the later parseInt calls.
                 DoubtsDetailActivity.this.priceValueWitoutPlan = priceInfo.getMrp();
+                DoubtsDetailActivity.this.doubtOptionPrice = 0;
 
                 DoubtsDetailActivity.this.doubtPlanID = priceInfo.getDoubtPlanId();
+                clearRedemption();
+                recalculatePrice();
 
             }
 
@@ -814,7 +821,8 @@
         }
     }
 
-    // Returns "points,amount" that can be redeemed against the current price.
+    // Returns "points,amount" that can be redeemed against the current price. It is only called
+    // while nothing is redeemed, so that price is the subtotal less any coupon discount.
     private String calculateRedeemableCoins() {
         // Without loaded points, nothing can be redeemed. The caller treats an amount of "0" as
         // not enough points.
@@ -847,29 +855,80 @@
         return String.valueOf(redeemedPoints) + "," + String.valueOf(redeemableCoins);
     }
 
+    /**
+     * Subtotal of the selected validity: its MRP plus the chosen per-day option, if any.
+     */
+    private int getSubtotal() {
+        return Integer.parseInt(priceValueWitoutPlan) + doubtOptionPrice;
+    }
+
+    /**
+     * Discount of the applied coupon on the given subtotal, or 0 without a coupon. coupon_type
+     * "1" takes a fixed amount off, any other type a percentage, and the discount is never more
+     * than the subtotal. Examples with a subtotal of 500: type "1" with value 100 takes 100, any
+     * other type with value 20 takes 500*20/100 = 100, and a fixed value of 600 is capped at 500.
+     * Integer division truncates, so 15% of 99 takes 14.
+     */
+    private int getCouponDiscount(int subtotal) {
+        if (couponType == null) {
+            return 0;
+        }
+        int discount = couponType.equals("1") ? couponValue : subtotal * couponValue / 100;
+        return Math.min(discount, subtotal);
+    }
+
+    /**
+     * The only place that writes finalPriceValue. It takes the coupon discount off the subtotal,
+     * then the redeemed amount, and shows the result in the grand total with the currency prefix.
+     * The coupon status row is refreshed too, so it always shows the discount actually applied.
+     */
+    private void recalculatePrice() {
+        int subtotal = getSubtotal();
+        int discount = getCouponDiscount(subtotal);
+        if (couponType != null) {
+            txtCouponStatus.setText(String.format("- %s %s", getString(R.string.rs), discount));
+        }
+        finalPriceValue = String.valueOf(subtotal - discount - redeemedAmount);
+        txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), finalPriceValue));
+    }
+
+    /**
+     * Drops any redemption and puts the redeem controls back to their unredeemed state. The
+     * points text is rebuilt from the full balance, because calculateRedeemableCoins showed the
+     * balance that would remain. The caller recalculates the price afterwards.
+     */
+    private void clearRedemption() {
+        redeemedAmount = 0;
+        redeemPoints = "0";
+        str = "";
+        coinsRedeemTB.setVisibility(View.GONE);
+        redeemCoins.setText(R.string.redeem);
+        if (rewardPoints != null) {
+            coinsTextTV.setText(String.format("You currently have %s points\n(%s points = 1 %s)", rewardPoints.getReward_points(), rewardPoints.getConversion_rate(), getString(R.string.rs)));
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
 
     /**
-     * Adds one per-day doubt option to the selected validity. The total is always the MRP plus
+     * Adds one per-day doubt option to the selected validity. The subtotal is always the MRP plus
      * this option's price; for example, an MRP of 300 and a price of 50 gives 350. Choosing
-     * another option replaces the previous one rather than adding to it.
+     * another option replaces the previous one rather than adding to it. An applied coupon is
+     * worked out again on the new subtotal, and a redemption is dropped.
      */
     public void applyDoubtPrice(DoubtsPerPrice price) {
         doubtPriceLL.setVisibility(View.VISIBLE);
         doubtPriceText.setText(price.getNoOfDoubts()+" doubt/day");
         doubtPriceValue.setText(ApiUtils.newBuilder("Rs ").append(price.getPrice()).toString());
-        int finalPrice = Integer.parseInt(priceValueWitoutPlan) + Integer.parseInt(price.getPrice());
-        // Unlike the other total updates, this text has no currency prefix.
-        txtGrandTotalValue.setText(String.valueOf(finalPrice));
+        doubtOptionPrice = Integer.parseInt(price.getPrice());
         // From here on, the paid-transaction request carries only this option instead of the
         // validity's full list.
         doubtsPerPriceList = Collections.singletonList(price);
 
-        // This replaces any coupon or redemption deduction made earlier, because it is computed
-        // from priceValueWitoutPlan.
-        finalPriceValue = String.valueOf(finalPrice);
+        clearRedemption();
+        recalculatePrice();
     }
 }
